Running the start-up check gives only one picture, of the first screen held upright. Nobody sees how the launcher screen looks when the device is turned sideways, which is where a banner, a list or the status bar tint most often breaks. A second picture is wanted from the same command: the same start (real Application, the server replacement on loopback, the status bar shown, the same wait for the server's answers and the banner's fade) in landscape. It should sit beside the upright one in target, which stays where it is now. A window that was never laid out should fail with a clear message.

Today the single test method `start` does everything itself. It asks the package manager for the launch intent and asserts there is one. It loads the launcher class, shows the status bar and builds the activity with Robolectric. It then steps the main looper 60 times by 100 ms each, with a short sleep between steps, so the server's first answers arrive and Picasso's fade finishes. Last, it draws the decor view into a bitmap and writes it to the fixed path "target/start.png". Because all of that sits in one body, there is no way to get a second picture under another configuration without copying the whole sequence.

I want a landscape start beside the portrait one. In Robolectric the natural way to ask for this is a per-method `@Config(qualifiers = "+land")`. The "+" keeps the default device qualifiers and only adds the orientation, so the device stays the same and only its rotation changes. Rotating inside one test, by recreating the activity with a new configuration, would show a screen that was rotated after it started, not one that started sideways. It would also run the server answers and the fade on an activity that has already been set up once. Two test methods keep the two starts independent, and the rule `app` gives each of them its own setup. The README's command `-Dtest=StartApp` runs every test method in the class, so both pictures come from the same command with nothing new to type.

So I split the body into two private helpers. `startLauncher` does the launch intent lookup, the status bar, the build and the looper steps, and returns the activity. `save` draws an activity's decor view to a PNG at a given path. `start` then becomes a call to both with "target/start.png", which keeps that path exactly as the class comment and the README describe it. The new `startLandscape` does the same with "target/start-land.png". The looper loop and its comment move into `startLauncher` unchanged, so the 6 s of clock still apply to both starts.

The one check I add is in `save`. If the decor view has a width or height of 0, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about the app. An `assertTrue` that both sizes are positive turns that into a message saying the first screen was never laid out. This matters more now, because a landscape layout is the likelier of the two to go wrong. The existing `assertNotNull` on the launch intent stays as it is, now inside `startLauncher`, so both tests keep it.

There are a few things to watch. The new import of `org.robolectric.annotation.Config` shares its simple name with `Bitmap.Config`. The bitmap code already writes `Bitmap.Config.ARGB_8888` in qualified form, though, so nothing becomes ambiguous. `AppTestRule.showStatusBar(true)` is static. It is called at the start of each launch, so whatever state one test leaves behind, the other sets it again before building its activity. Whether the rule also resets it afterwards probably does not matter here. The class-level `@GraphicsMode(NATIVE)` covers both methods, so the landscape picture is really rendered too.

Take running `mvn -q -B test -Dtest=StartApp` as an example. With the present lines it yields one file, target/start.png, drawn from the decor view in the default portrait qualifiers. With the new lines it still yields target/start.png from the same sequence, plus target/start-land.png. Since the width and height in `save` come from the decor view, the landscape file should come out wider than it is tall. If the decor view of either start had never been measured, say a width of 0, the old code would fail inside `createBitmap`. The new code fails on the assertion with "the first screen was never laid out".

The class comment mentions only target/start.png, so I extend it to name the landscape picture as well, and I keep the remark that the class is not part of the suite. A test of this class would only pin down that both files exist and are non-empty after the run. Its real value stays the pictures themselves, which someone looks at.

@@ -1,6 +1,7 @@
 package cn.dalvero.rent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,8 +26,9 @@
 /**
  * Starts the app as its launcher does (README: mvn -q -B test -Dtest=StartApp): the launcher
  * activity that the manifest names, through the real Application, with the rent server
- * replacement on loopback; saves a picture of the first screen to target/start.png. Not part
- * of the test suite (its name is no test's name).
+ * replacement on loopback; saves a picture of the first screen to target/start.png, and one of
+ * the same start on a device held sideways to target/start-land.png. Not part of the test suite
+ * (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,17 @@
 
     @Test
     public void start() throws Exception {
+        save(startLauncher(), "target/start.png");
+    }
+
+    /** The same first screen on a device that starts in landscape, where layouts break first. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        save(startLauncher(), "target/start-land.png");
+    }
+
+    private static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
@@ -53,10 +67,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
 
+        return activity;
+    }
+
+    /** Draws the whole window of the activity, status bar tint included, to a PNG at path. */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("the first screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
